The photo picker grid shows the chosen photos in the order they were added, and the user cannot change that order. To put a different picture first, they have to delete photos and add them again. Let a screen opt in to rearranging photos by long press and drag, have its list follow the new order, and tell it once when a drag has changed something. The add tile must stay last. Taps must always refer to the photo currently under the finger; a tap on a cell still waiting to be redrawn is ignored. Screens that don't opt in keep their current layout.

The adapter backs a grid of chosen photos followed by an add tile, and it only knows three gestures: tap a photo, tap add, tap delete. Nothing in the listener setter or in the bind code lets the order change. A user who wants the third picture first has to delete and pick again, which is tedious for a picker whose result is an ordered list.

RecyclerView already ships the right tool for this, ItemTouchHelper, in the same library the adapter imports RecyclerView from. It handles the long press, the floating cell, auto scroll and the settle animation. Writing touch handling on the image view would mean redoing all of that and fighting with the click listener already set there. So I build a Callback and let the helper do the gesture work.

The feature has to be opt in. Several screens construct this adapter and pass it their own lists, such as selectedPhotos, docPhotoList and snPhotos, and some of them may keep data that depends on the order. A screen therefore calls enableSort with its RecyclerView and an optional listener. Without that call no helper is created and no cell can be dragged. Passing a null RecyclerView detaches the helper again, because attachToRecyclerView treats null that way.

I do not want to add a method to PhotoPickListener. Callers implement it with anonymous classes, so another abstract method would break each of them at compile time, and a default method would depend on the language level of the build, which I would have to check. A separate PhotoSortListener with one method, onPhotoMoved, leaves every existing implementation alone and makes sense only to screens that sort.

The real trap is in bindPhoto. Both click handlers capture the position passed to that bind. This is harmless only while a cell is bound again whenever its position changes. A drag uses notifyItemMoved, which shifts cells without binding them again, so the captured numbers would go stale at once. Sorting cannot go in safely unless the handlers change with it.

Take three photos A, B and C at positions 0, 1 and 2, and suppose A moves to the end, so the list reads B, C, A. A's cell was bound with position 0. With the present handlers its delete button would call onDeleteClick(0), and a screen that removes by index would lose B. A tap on its image would pass B's path with position 0. With the new handlers the holder answers 2 at that moment, so delete reports 2 and the image click reports A's path with 2.

The alternative is to call notifyDataSetChanged after every step of the drag, so that captured positions are refreshed. That would invalidate the very cell being dragged, drop the move animations and reload every image through Glide many times in one gesture. Asking the holder with getAdapterPosition at tap time is cheaper and correct for any kind of update. I use getAdapterPosition and not the newer binding variant, since I do not know that the library version in use has the latter.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout pass. Today a tap in that window reports the position from the last bind, which may no longer match the list. I drop such a tap. That is a small visible difference for every screen, and the safer one: a second quick tap on delete, landing before the redraw, no longer reports an index that may now belong to another photo.

The add tile needs protection in both directions. It is any position not covered by the photo list, so a single check, isPhotoPosition, answers the question for bindPhoto, the image click and the drag code. getMovementFlags returns 0 for the tile, so it cannot be picked up, and canDropOver refuses it as a target, so no photo can land behind it. movePhoto checks both ends again before it touches the list, which keeps an odd callback from causing an index error.

The reorder itself is a remove followed by an insert. A swap would be wrong here: when the helper reports a jump from 0 to 2, notifyItemMoved tells the RecyclerView that the cells in between slide along by one, and a swap would leave them in place. For A, B, C, a swap gives C, B, A while the grid shows B, C, A. Removing at from and adding at to gives the list exactly the order the grid shows.

The move is made in items, the list bindPhoto reads from. Screens hand over their own ArrayList through the constructor or setData and setPhotos, and the adapter probably keeps that same instance, so the screen's list follows the drag with no copying back. The base class constructor is the one point still to be checked here; if it copied its argument, a screen would have to call setData once before relying on this. The listener also passes both positions, so a screen with a parallel list can apply the same move itself.

The helper calls onMove for each cell the photo crosses, so reporting from there would flood the screen with intermediate steps. I remember the first from and the latest to, and report once in clearView, after the photo has settled. Since only one photo travels and the others keep their relative order, first from and last to describe the whole drag. Dragging A over B and then over C gives steps 0 to 1 and 1 to 2, and a single report of 0 to 2. If the photo comes back to where it started, or never moves, the two values are equal and nothing is reported.

Both remembered values go back to NO_POSITION before the listener runs, so whatever the screen does in response starts from a clean state. The swipe direction flags are 0, so onSwiped has nothing to do and stays empty. The comments need attention too: the one above the handlers says they capture the bind's position, which stops being true, and the header should mention dragging alongside taps.

A test should pin down the list order after a long move and a short one, for example A, B, C becoming B, C, A for 0 to 2 and B, A, C for 0 to 1. It should check that delete and image taps after a move report the current index and path without a new bind, that the add tile can be neither dragged nor dropped on, that one drag yields one report, and that a drag ending where it began yields none. It is also worth checking that an adapter on which sorting was never enabled still reports photo, add and delete taps with the same positions after a normal layout.

@@ -2,7 +2,8 @@
  * Backs a photo picker grid showing the chosen photos, followed by an add tile until maxCount is
  * reached. getItemCount decides how many cells exist. bindPhoto decides for each position whether
  * the cell is a photo with a delete button or the add tile, and forwards taps to PhotoPickListener
- * as photo, add or delete events.
+ * as photo, add or delete events. After enableSort the photos can also be reordered by dragging;
+ * the add tile always stays last.
  */
 package app.rent.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,30 @@
 
     public void setmOnPicClickListener(PhotoPickListener listener) {
         this.mListener = listener;
+    }
+
+    public interface PhotoSortListener {
+
+        /**
+         * Called once per finished drag that moved a photo; the list is already reordered.
+         */
+        void onPhotoMoved(int fromPos, int toPos);
+    }
+
+    private PhotoSortListener sortListener;
+
+    private ItemTouchHelper sortHelper;
+
+    /**
+     * Lets the user reorder the photos in recyclerView by long press and drag. The adapter's list
+     * is reordered in place. A null recyclerView turns sorting off again; listener may be null.
+     */
+    public void enableSort(RecyclerView recyclerView, PhotoSortListener listener) {
+        this.sortListener = listener;
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
     }
 
     public PhotoPickAdapter(Context context, ArrayList<Photo> data) {
@@ -94,10 +120,10 @@
         return adapter.mListener;
     }
 
-    public final void bindPhoto(PhotoViewHolder holder, final int position) {
+    public final void bindPhoto(final PhotoViewHolder holder, int position) {
         // Positions past the end of the photo list are the add tile: the add icon is loaded and
         // the delete button is hidden.
-        if (items != null && position < items.size()) {
+        if (isPhotoPosition(position)) {
             RequestBuilder requestBuilder = Glide.with(context)
                     .load(items.get(position).getPath())
                     .centerCrop();
@@ -112,26 +138,28 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // The handlers capture this bind's position. The image click reports a photo when one
-        // exists at that position and an add request otherwise, and does nothing without a
-        // listener.
+        // The handlers ask the holder for its position at tap time, because a drag moves cells
+        // without binding them again. The image click reports a photo when one exists at that
+        // position and an add request otherwise. Taps do nothing without a listener or while the
+        // cell has no position.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener(PhotoPickAdapter.this) != null)
-                    if (items != null && items.size() > position)
-                        getListener(PhotoPickAdapter.this).onPhotoClick(items.get(position).getPath(), position);
+                int pos = holder.getAdapterPosition();
+                if (getListener(PhotoPickAdapter.this) != null && pos != RecyclerView.NO_POSITION)
+                    if (isPhotoPosition(pos))
+                        getListener(PhotoPickAdapter.this).onPhotoClick(items.get(pos).getPath(), pos);
                     else
-                        getListener(PhotoPickAdapter.this).onAddClick(position);
+                        getListener(PhotoPickAdapter.this).onAddClick(pos);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener(PhotoPickAdapter.this) != null)
-
-                    getListener(PhotoPickAdapter.this).onDeleteClick(position);
+                int pos = holder.getAdapterPosition();
+                if (getListener(PhotoPickAdapter.this) != null && pos != RecyclerView.NO_POSITION)
+                    getListener(PhotoPickAdapter.this).onDeleteClick(pos);
             }
         });
     }
@@ -151,5 +179,73 @@
         return new PhotoViewHolder(inflater.inflate(R.layout.zs_item_choose_pic, parent, false));
     }
 
+    private boolean isPhotoPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: the photos in between shift by one, as notifyItemMoved says.
+        Photo photo = items.remove(from);
+        items.add(to, photo);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        // First and latest position of the dragged photo, both NO_POSITION until it moves.
+        private int startPos = RecyclerView.NO_POSITION;
+        private int endPos = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile cannot be picked up.
+            if (!isPhotoPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePhoto(from, to)) {
+                return false;
+            }
+            if (startPos == RecyclerView.NO_POSITION) {
+                startPos = from;
+            }
+            endPos = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            int from = startPos;
+            int to = endPos;
+            startPos = endPos = RecyclerView.NO_POSITION;
+            if (from != to && sortListener != null) {
+                sortListener.onPhotoMoved(from, to);
+            }
+        }
+    }
+
 
 }
